Offers whose flags ask for it animate forever: the icon spins, the info block pulses and the title cycles colours. Nothing lets the screen that shows the list turn this off. Some users need a calmer list, for example those who prefer reduced motion or who find the animations distracting. Other screens may want a static list, such as when a dialog is on top. The adapter should offer a way to switch all offer animations off for the whole list and back on again. When switched off, rows that are already animating should stop and return to their resting look. Existing behaviour must stay the default.

Today the choice of animations depends only on the offer. In bindOffer, each of the three effects has an if on OfferFlags.isFlagEnabled. The flags are "animate_icon", "animate_info_block" and "animate_title". If the flag is on, the matching start method runs. Otherwise the stop method runs. The adapter has no state of its own that can override those flags. So a caller that wants a still list has no way to get one. It would have to change the offers' flags, and those belong to the offer data, not to the screen.

The bind code already has the right shape for a switch. Every bind must either start or stop each animation, because holders are recycled. So if the condition for starting also requires a list-wide setting, the else branches do the cleanup for free. stopIconSpin cancels the animator, clears the target and the tag, and sets rotationY back to 0. stopPulse puts both scales back to 1. stopColorPulse sets the title back to welnodex_blue_light. All of that happens only when an animator was tagged. I don't need any new stop logic. I only need a boolean field, a condition that reads it, and a setter that makes visible rows bind again.

The field is animationsEnabled and starts as true. With true, each condition reduces to the flag check it is now, so the current behaviour stays the default. The callers only create the adapter, call setOffers, removeOffer, getOffer, getOffers and getItemCount. None of them needs to change. The condition becomes animationsEnabled && OfferFlags.isFlagEnabled(...). When the switch is off, the short circuit also skips the flag lookup, which costs nothing extra.

For the setter I consider two ways to make running animations stop. One is to walk the holders and call the stop methods directly. The adapter keeps no list of its holders, though, and tracking them would add state the file does not need. The other is to let RecyclerView rebind. setOffers already uses notifyDataSetChanged as a full refresh, and its comment says this starts or stops each row's animations again. Reusing that path keeps the setter small and keeps one place that decides which animations run. I also considered notifyItemRangeChanged over all items. The default item animator would probably cross-fade every row for a change that is only visual. So I stay with the call the file already uses.

If the setter is called with the value it already holds, it returns early. Screens might call it from a lifecycle method or a settings listener on every resume. Without the check, each such call would rebind every visible row for nothing. Since the start methods first stop and then restart, each rebind would also restart every running animation from its start. With the check, a repeated true causes no visible jump.

I also add a getter, areAnimationsEnabled. A screen that restores its state, or a test, can then read the setting back without keeping its own copy. Both methods are package-private, like setOffers and removeOffer, because the only user lives in the same package.

Here is an example. Take an offer with all three flags on, bound at position 0. Under the present lines, the icon gets a rotationY animator in its tag. The info block gets a scale animator, and the title gets a textColor animator with ArgbEvaluator. Under the new lines with the default true, the result is exactly the same. After setAnimationsEnabled(false), notifyDataSetChanged rebinds position 0. Every condition is now false, so the three stop methods run. The icon's tag becomes null and rotationY becomes 0. The info block's scaleX and scaleY become 1. The title shows welnodex_blue_light. Now take a second offer with no flags bound in a fresh holder, with the switch off. Every tag is already null, so the stop methods do nothing, just as they do today. The title keeps whatever colour the layout gave it.

There are edge cases. An empty list makes the setter harmless: notifyDataSetChanged with zero items binds nothing. Rows that are not on screen are not bound straight away. They probably get bound again before they are shown, because notifyDataSetChanged marks every held view invalid, so they pick up the new setting then. A row whose holder is never bound again could keep its animator until it is reused. That is the same today after setOffers, so I leave it as it is rather than adding a recycle hook for a different purpose. Turning the switch back on rebinds and starts the animations again from their starting values. This is the same as a first bind.

Some comments need updating to stay true. The header comment says the animations are chosen by the offer's flags, so it should mention the list-wide switch. The comment above the three ifs should say the setting is checked before the flags.

A test should bind an offer with all three flags while the switch is off. It should then check that the icon, info block and title tags are null, rotationY is 0 and both scales are 1. It should turn the switch on, rebind, and check that each tag holds a running ObjectAnimator. It should also register an adapter data observer. Then it should check that setting the current value again does not notify, while a real change notifies once. areAnimationsEnabled should report true on a new adapter.

@@ -5,7 +5,8 @@
  * animator in that view's tag. The matching stop method reads the tag back, cancels and detaches
  * the animator, and resets the view. Because the tags hold this state, the icon, info block and
  * title must not use their tags for anything else. removeOffer updates the list in place and
- * notifies only the removed position.
+ * notifies only the removed position. setAnimationsEnabled switches all three animations off, or
+ * back on as the flags ask, for every row at once.
  */
 package org.welnodex;
 
@@ -36,6 +37,12 @@
      */
     private List<PromoteApp> offers = new ArrayList<>();
 
+    /**
+     * When false, every bind stops all three animations whatever the offer's flags say. Starts as
+     * true, so offers animate as their flags ask until a caller switches this off.
+     */
+    private boolean animationsEnabled = true;
+
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         bindOffer(holder, position);
@@ -87,20 +94,21 @@
                 .load(offer.getIcon()).into(holder.icon);
 
         // Holders are recycled, so every bind must either start or stop each animation. Otherwise
-        // a reused row keeps the animation of the offer it showed before.
-        if (OfferFlags.isFlagEnabled(offer, "animate_icon")) {
+        // a reused row keeps the animation of the offer it showed before. The list-wide setting
+        // is checked first: while animations are switched off, every branch takes the stop path.
+        if (animationsEnabled && OfferFlags.isFlagEnabled(offer, "animate_icon")) {
             startIconSpin(holder.icon);
         } else {
             stopIconSpin(holder.icon);
         }
 
-        if (OfferFlags.isFlagEnabled(offer, "animate_info_block")) {
+        if (animationsEnabled && OfferFlags.isFlagEnabled(offer, "animate_info_block")) {
             startPulse(holder.infoBlock);
         } else {
             stopPulse(holder.infoBlock);
         }
 
-        if (OfferFlags.isFlagEnabled(offer, "animate_title")) {
+        if (animationsEnabled && OfferFlags.isFlagEnabled(offer, "animate_title")) {
             startColorPulse(holder.title);
         } else {
             stopColorPulse(holder.title);
@@ -135,6 +143,25 @@
         // A full refresh: every visible row is rebound, which also starts or stops each row's
         // animations again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row's animations off, or back on as each offer's flags ask. Visible rows are
+     * rebound at once, so animations already running stop and their views return to rotation 0,
+     * scale 1 and the light blue title colour. Setting the current value again does nothing.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+
+        animationsEnabled = enabled;
+        // Rebinding runs the start or stop choice for each animation again under the new setting.
+        notifyDataSetChanged();
+    }
+
+    boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
